The supporter icon grid and the look grid in settings decide their columns from the available width alone and ignore how many items they hold. On many widths the last row ends up nearly empty, and on a wide screen a single row can stop partway across with blank slots after it. Both grids should take their item count into account, so that rows are filled as evenly as possible and the width is used. This must never add a row compared with today, and narrow screens should keep their minimum of three columns.

Both grids work out their columns the same way. The width plus 10 is divided by a slot width, 82 for the icons and 94 for the looks, the result is truncated, and Math.max raises it to at least 3. The item width is then whatever remains after the gaps, divided by that column count. Nothing in either calculation looks at how many items are going to be placed, and that is the whole cause of the ragged rows.

Take the icon grid at width 400 and suppose SupporterIcons.names holds eight entries. Today 410 / 82 truncates to 5 columns, each (400 - 40) / 5 = 72 wide, so the icons fall into a row of five and a row of three with two holes at the end. Four columns would need the same two rows and leave no hole at all.

Wide screens show the other half of the problem. At width 1000 the present line gives 1010 / 82, truncated to 12 columns of about 74.2 each. Eight icons occupy eight of those slots and the remaining four are simply blank, so the grid stops about two thirds of the way across. The item width is being divided among columns that can never receive an item.

The rule I want is to start from the count that fits, exactly as now, work out how many rows that needs, and then use the smallest column count that still gives that many rows. With n items and f fitting columns, the rows are n / f rounded up, and the balanced count is n divided by those rows, again rounded up. That count can never exceed f, so items never become narrower than they are today, and the grid never grows taller in rows.

For eight icons at width 400 this gives two rows and then four columns, with an item width of (400 - 30) / 4 = 92.5. At width 1000 all eight fit in one row, so the count becomes 8 and each item gets (1000 - 70) / 8 = 116.25. At width 200 the fitting count is 2, raised to 3, and eight icons still need three rows, so the answer stays at 3 columns of 60. Narrow screens therefore keep the layout they have.

A simpler choice would be to cap the columns at the item count. That repairs the wide case but leaves five and three at width 400, which is the more ordinary size. Centring the short last row is another option, but it only hides the gap, and it would mean a different arrangement argument for the row policy than the we5.j0(10.0F) passed there now. Changing the column count needs nothing but arithmetic, so I prefer it.

The same arithmetic is needed in two branches, so I put it in two small private static helpers, gridColumns and gridItemWidth, rather than write the rounding twice. The gap of 10 and the floor of 3 become constants; both helpers use the gap, and gridColumns also uses the floor. The row policies take the gap from the same constant, because a row only fills the width when its spacing matches the gap the item width was computed with. The vertical spacing of the columns is a separate matter and keeps its own numbers.

The icon branch can use SupporterIcons.names.size() directly. The look branch holds its types as an Iterable, so I do not want to rely on a size there. The labels list already has one entry per FinishType, and it is complete by the time the measurer is obtained. The column calculation can move down to that point, since it is plain arithmetic on constraints.c() and nothing between the old and new position uses columns or itemWidth. The conversion to widthPx directly follows, so the label measurement sees the balanced width.

That last point has a visible consequence. Suppose there are nine looks at width 400. Today 410 / 94 gives four columns of 92.5, leaving a single look alone on the third row. With balancing there are three rows of three, each item (400 - 20) / 3, or about 126.7. The labels are then measured against a wider limit, so a label that needed a second line may now fit on one. I see that as an improvement, and it follows from measuring the width that is actually drawn.

A few inputs need care. An empty list must not cause a division by zero, and a very large or unbounded width turns the cast into a huge int that would overflow when the item count is added to it. An early return for the case where everything fits in one row covers both: it answers with the item count, raised to 3 if necessary, before any rounding up happens. Past that point the fitting count is smaller than the item count, so the sums stay small. One or two items still get three columns, as they do now on narrow screens.

Perfectly even rows are not always possible. Seven items with three fitting columns still end as three, three and one, because fewer columns would break the floor and more would not fit. The cost to watch is item growth: with seven fitting columns and eight items the count drops to four, and the items become noticeably wider. IconOption and LookItem probably cope with a range of widths already, since the item width varies with the screen today, but how they look at the larger sizes should be checked on a tablet.

Callers need no change. SettingsFilterUi builds the look grid by passing 2 to the constructor and setting the same four fields, and none of those change meaning. A test should pin the column counts for eight items at widths 200, 400 and 1000 as 3, 4 and 8, and the item widths as 60, 92.5 and 116.25. It should also cover an empty list giving 3, and check over a range of widths and counts that the number of rows equals what the fitting count alone would need.

@@ -44,6 +44,16 @@
     public Object capturedJ;
     public Object capturedH;
     public Object capturedK;
+
+    /**
+     * Horizontal space between neighbouring grid items in cases 0 and 2. The item width is computed
+     * with it and the row policies receive it, so a full row exactly fills the available width.
+     */
+    private static final float GRID_GAP = 10.0F;
+    /**
+     * Both grids keep at least this many columns, however narrow the screen or short the list.
+     */
+    private static final int GRID_MIN_COLUMNS = 3;
 
     /**
      * Used for the default branch, which casts the four arguments back in this same order.
@@ -97,14 +107,13 @@
                     // 0x13 = 2 ≠ 18, so the body runs; the second argument is false only when the
                     // masked value is exactly 18 (bits 4 and 1 set, bit 0 clear).
                     if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-                        // Fits as many 82-wide slots as the width allows, counting 10 for each
-                        // gap, with a floor of 3; width 400 gives (400 + 10) / 82 = 5 columns, and
-                        // width 200 gives 210 / 82, which truncates to 2 and is raised to 3.
-                        int columns = Math.max(3, (int) ((constraints.c() + 10.0F) / 82.0F));
-                        // Shares what is left after the gaps: width 400 with 5 columns gives (400
-                        // - 40) / 5 = 72, and width 200 with 3 gives (200 - 20) / 3 = 60; the same
-                        // 10 is passed to each row's policy.
-                        float itemWidth = (constraints.c() - (columns - 1) * 10.0F) / columns;
+                        // Starts from the 82-wide slots that fit and evens out the rows; with eight
+                        // icons, width 400 fits 5 columns but uses 4, so the rows hold 4 and 4
+                        // instead of 5 and 3, and width 200 stays at the floor of 3.
+                        int columns = gridColumns(constraints.c(), 82.0F, SupporterIcons.names.size());
+                        // Width 400 with 4 columns gives (400 - 30) / 4 = 92.5, and width 200 with
+                        // 3 gives (200 - 20) / 3 = 60.
+                        float itemWidth = gridItemWidth(constraints.c(), columns);
                         ec0 columnPolicy = dc0.a(we5.j0(14.0F), z4.t, composer, 6);
                         int hashCode = Long.hashCode(composer.T);
                         wp3 locals = composer.m();
@@ -138,7 +147,7 @@
                             List row = (List) rowObject;
                             // Each row repeats the node start and setter sequence, with its own
                             // policy, locals and hash.
-                            a84 rowPolicy = z74.a(we5.j0(10.0F), z4.q, composer, 6);
+                            a84 rowPolicy = z74.a(we5.j0(GRID_GAP), z4.q, composer, 6);
                             int rowHashCode = Long.hashCode(composer.T);
                             wp3 rowLocals = composer.m();
                             sz2 rowModifier = c30.i0(composer, modifier);
@@ -326,10 +335,6 @@
                         changed |= composer.g(constraints) ? 4 : 2;
                     }
                     if (composer.V(changed & 1, (changed & 0x13) != 18)) {
-                        // Uses the same rule as the icon grid but with 94-wide slots; width 400
-                        // gives 410 / 94 = 4 columns and an itemWidth of (400 - 30) / 4 = 92.5.
-                        int columns = Math.max(3, (int) ((constraints.c() + 10.0F) / 94.0F));
-                        float itemWidth = (constraints.c() - (columns - 1) * 10.0F) / columns;
                         i65 labelStyle = ((if5) composer.k(kf5.a)).n;
                         composer.f0(1604890102);
                         FinishType.companion.getClass();
@@ -341,6 +346,11 @@
                             labels.add(ih2.C(SettingsFilterUi.lookNameRes(type), composer));
                         }
                         composer.r(false);
+                        // Uses the same rule as the icon grid but with 94-wide slots. labels has
+                        // one entry per FinishType, so its size is the item count; nine looks at
+                        // width 400 fit 4 columns but use 3, which makes three full rows.
+                        int columns = gridColumns(constraints.c(), 94.0F, labels.size());
+                        float itemWidth = gridItemWidth(constraints.c(), columns);
                         v55 measurer = ij4.A(composer);
                         // itemWidth is converted through the object read at rg0.h, and the
                         // measurement below uses this int rather than itemWidth.
@@ -410,7 +420,7 @@
                             Object rowObject = rows.get(rowIndex);
                             rowIndex++;
                             List row = (List) rowObject;
-                            a84 rowPolicy = z74.a(we5.j0(10.0F), z4.q, composer, 6);
+                            a84 rowPolicy = z74.a(we5.j0(GRID_GAP), z4.q, composer, 6);
                             int rowHashCode = Long.hashCode(composer.T);
                             wp3 rowLocals = composer.m();
                             sz2 rowModifier = c30.i0(composer, modifier);
@@ -682,6 +692,33 @@
     }
 
     /**
+     * Returns the column count for a grid of itemCount items, where slotWidth is the desired item
+     * width plus one gap. It starts from as many slots as fit into width and then drops the columns
+     * that would only leave holes in the last row, as long as the number of rows stays the same.
+     * The result is never below GRID_MIN_COLUMNS.
+     */
+    private static int gridColumns(float width, float slotWidth, int itemCount) {
+        int fitting = Math.max(GRID_MIN_COLUMNS, (int) ((width + GRID_GAP) / slotWidth));
+        // One row is enough, so further columns would stay blank. Returning here also covers an
+        // empty list and keeps the sums below from overflowing when the width is unbounded.
+        if (itemCount <= fitting) {
+            return Math.max(GRID_MIN_COLUMNS, itemCount);
+        }
+        // Both divisions round up; 8 items with 5 fitting columns need 2 rows, and 2 rows need
+        // only 4 columns.
+        int rowCount = (itemCount + fitting - 1) / fitting;
+        int balanced = (itemCount + rowCount - 1) / rowCount;
+        return Math.max(GRID_MIN_COLUMNS, balanced);
+    }
+
+    /**
+     * Shares the width that is left after the gaps equally among the columns.
+     */
+    private static float gridItemWidth(float width, int columns) {
+        return (width - (columns - 1) * GRID_GAP) / columns;
+    }
+
+    /**
      * Leaves the four captured fields null; callers set them before g reads them for the chosen
      * case.
      */
